When a request for a title's original file details fails, the error says only that a title, group, item or original file was missing. It never says which titleId or assetId was involved, and an asset with no files reads the same as one whose files are all unflagged. Please make every lookup failure identify what was looked for, keeping code ERR-003. An assetId that names the title's own group asset must also be recognised reliably, whatever its value. The lookups all sit in one long method; please separate them so each can be followed by itself.

The handler does four things in a row inside handleMessage: it reads the title, finds the asset, picks the original file and starts the ack. Each of the first three stages has its own way of failing, and every lookup that comes back empty becomes a MessageHandlerException with ERR-003. Since the code is shared, the text is the only thing that tells the failures apart, and the text is where the information runs out.

Take the asset miss. The present text is "Did not get an item object for a given assetId." Somebody reading that in a workflow error has to go back to the request to learn which asset and which title were meant. The same holds for the missing title and the missing group object. The values are already at hand in titleId and assetId at the point of the throw, so leaving them out saves nothing.

The original file stage has a second gap. A null child list, an empty list and a list in which no file answers true to isOriginal() all fall through to the same check and the same sentence. For whoever has to repair the data these are different situations: in one the file was never attached, in the other it is attached but not flagged. The text should say which one it is.

While reading the asset search I also see a comparison that doesn't match its neighbour. In the descendant loop the id is first stored in a primitive long, and the comment there explains that this makes the comparison with the boxed assetId numeric. The root check compares group.getId() with assetId directly. If getId() hands back a boxed Long, which that comment suggests, the root check compares two object references and not two numbers.

That kind of slip hides well. Java guarantees shared Long objects for small values from autoboxing, -128 to 127, so a root with id 42 and a request for 42 would probably match. With 5001 on both sides the two boxes are probably distinct objects, the check is false, and the search goes on to the descendants. Whether the root turns up there depends on what getAllDescendantItems(false) includes; I expect it leaves the root out, in which case the request ends in the item error although the asset exists. Storing the root id in a long first gives 5001 == 5001 as a numeric comparison, which is true, and the root is returned.

I considered assetId.equals(group.getId()) for that check. It would work for a boxed Long and tolerate a null id, but it depends on the exact boxed type and would leave two styles of comparison side by side. The loop already assigns getId() to a long on the same Asset type, so I know that form compiles and compares numerically. The price is that a root with a null id would now raise a NullPointerException at the assignment. A title read back from persistence should have an id on its asset, and the loop already makes the same assumption about every descendant.

For the structure, I want handleMessage to read as the sequence it is: validate, load the title, find the asset, find the original file, build the reply. The private methods are loadTitle, findAsset, findOriginalFile and buildReply. This also simplifies the searches. Today they carry a null-initialised variable, a break and a later null test; in a method of their own they return on the first hit, and whatever follows the loop is the failure case.

One ordering detail needs care. The asset id is converted only after the title has been loaded and found. It would be tempting to convert both ids together at the top, but then a request with an unknown title and an unparsable asset id could fail on the asset id first, where today it fails on the title. I keep the conversion after loadTitle and say why in a comment. For the same reason the group object check stays inside the asset step, after the conversion.

The private methods declare throws Exception, as handleMessage does. A narrower clause would look nicer, but the registry lookup and the model calls may declare checked exceptions of their own, and handleMessage currently lets anything through. I don't want the split to force new catch blocks that would alter what escapes. The calls are made on the same instance from inside handleMessage, so the @Transactional work should still cover all of them.

On the texts, I keep the opening words of most of them so that they stay familiar, and add the ids. For title 900, asset 42, a root with id 7 and three descendants that don't match, the present text is the bare sentence quoted above. The new one reads "Did not get an item object for assetId 42: neither the group object 7 nor any of its 3 descendant items in the title with titleId 900 has that id." The count comes from a counter in the loop, because the loop itself tells me nothing about the type it iterates over beyond the fact that it can be iterated.

For the original file, if item 42 in title 900 has two files and neither is flagged, the present text is "Could not find an original file associated with the given assetId." The new text says that none of the 2 files of that item is flagged as original. If the child list is null or empty, it says that the item has no files. A null list keeps counting as an empty one, as the present comment promises, and both still end in ERR-003.

I could instead give each failure its own error code, which would be easier for a program to act on. But ERR-003 is what the workflow side receives today, and something there may well branch on it, so new codes would be a contract change for a gain that is mostly about readable diagnostics. The wording does change for anyone matching on the full sentence. That is what is being asked for, but it deserves a quick check of any workflow template that compares error texts.

The wrapped read failure needs little. It already appends exp.getMessage() and passes the exception on as the cause, and both stay. Only the titleId is missing, and it goes into the middle of the sentence so that the underlying message still comes last. The ack is still created from the request's own UID and key, which now happens in the reply step.

Tests should pin the root match with an id well above 127, using separately created Long objects, since a small id would pass either way. They should also cover a descendant match that takes the first of two equal ids, a missing asset whose text contains both ids and the right count, and a null, an empty and an unflagged file list with their two different texts. One more case should combine an unknown title with an unusable asset id and expect the title error, so that the order of the checks is held in place. Every failing lookup among these should assert ERR-003 as well.

@@ -2,8 +2,9 @@
  * Answers a workflow request for details of a title's original media file. handleMessage requires
  * titleId and assetId and loads the title through the persistence service. It then finds the asset
  * with that id among the title's group asset and its descendants, and takes the first child File
- * flagged as original. Each lookup that fails or comes back empty becomes a
- * MessageHandlerException with code ERR-003. The reply is an ack that carries the request's UID
+ * flagged as original. Each of these steps has its own method. A lookup that fails or comes back
+ * empty becomes a MessageHandlerException with code ERR-003, whose text names the ids that were
+ * looked up. The reply is an ack that carries the request's UID
  * and key, plus file attributes and four custom field values as entries.
  */
 package com.sysavio.watchpoint.contentmgmt.communication.handlers;
@@ -70,7 +71,20 @@
 		// Both ids are checked before the title lookup starts.
 		Util.validateRequired( inMessage, TITLE_ID, ASSET_ID );
 		Long titleId = Util.getLongValue( inMessage, TITLE_ID );     
-        // get the title.
+		Title title = loadTitle( titleId );
+		// The asset id is read only after the title is found, so a missing title is reported first.
+		Long assetId = Util.getLongValue( inMessage, ASSET_ID );
+		Asset item = findAsset( title, titleId, assetId );
+		File original = findOriginalFile( item, titleId, assetId );
+		return buildReply( inMessage, original );
+	}
+
+	/**
+	 * Reads the title with the given id through the persistence service. A read that fails and a
+	 * title that is not found both end in ERR-003, with texts that tell them apart.
+	 */
+	private Title loadTitle(Long titleId) throws Exception
+	{
         ServiceRegistry sreg = ServiceRegistry.getDefault(); 
         ITitlePersistenceService titleService = sreg.lookup( ITitlePersistenceService.class);
         Title title = null;
@@ -82,7 +96,8 @@
         }
         catch(Exception exp)
         {
-        	String error = "Failed to read the Title from the persistence service, error: " + exp.getMessage();
+        	String error = "Failed to read the Title with titleId " + titleId
+        		+ " from the persistence service, error: " + exp.getMessage();
         	throw new MessageHandlerException( "ERR-003", error, exp );
         }
         
@@ -90,73 +105,88 @@
         // ERR-003 code.
         if(null==title)
         {
-        	String error = "Did not get a Title from the persistence service.";
+        	String error = "Did not get a Title with titleId " + titleId + " from the persistence service.";
         	throw new MessageHandlerException( "ERR-003", error );
         }
         
-        Long assetId = Util.getLongValue( inMessage, ASSET_ID );     
-        // The title's asset is the root that is searched; the requested asset may be this root or
-        // any item below it.
+        return title;
+	}
+
+	/**
+	 * Finds the asset with the given id in the title. The title's asset is the root that is
+	 * searched; the requested asset may be this root or any item below it.
+	 */
+	private Asset findAsset(Title title, Long titleId, Long assetId) throws Exception
+	{
         Asset group = title.getAsset();
         if(null==group)
         {
-        	String error = "Did not get a group object for a given title.";
+        	String error = "Did not get a group object for the title with titleId " + titleId + ".";
         	throw new MessageHandlerException( "ERR-003", error );
         }
         
-        Asset item = null;
-        // When the id names the root asset, the root is used and its descendants are not walked.
-        if(group.getId()==assetId)
-        {
-        	item = group;
-        }
-        else
-        {
-	        // Descendants are walked in the order returned, and the first item whose id equals
-	        // assetId is taken. Example: for assetId 42 and descendants 7, 42, 42, the loop stops
-	        // at the first 42.
-	        for(Asset sub : group.getAllDescendantItems(false))
-	        {
-	        	// Storing the id in a primitive long makes the comparison with the boxed assetId a
-	        	// numeric one.
-	        	long subId = sub.getId();
-	        	if(subId==assetId)
-	        	{
-	        		item = sub;
-	        		break;
-	        	}
-	        }
-        }
-        if(null==item)
-        {
-        	String error = "Did not get an item object for a given assetId.";
+        // Storing each id in a primitive long makes the comparison with the boxed assetId a numeric
+        // one. When the id names the root asset, the root is used and its descendants are not walked.
+        long groupId = group.getId();
+        if(groupId==assetId)
+        {
+        	return group;
+        }
+
+        // Descendants are walked in the order returned, and the first item whose id equals assetId
+        // is taken. Example: for assetId 42 and descendants 7, 42, 42, the loop stops at the first
+        // 42. The count of items that did not match goes into the error text.
+        int searched = 0;
+        for(Asset sub : group.getAllDescendantItems(false))
+        {
+        	long subId = sub.getId();
+        	if(subId==assetId)
+        	{
+        		return sub;
+        	}
+        	searched++;
+        }
+
+        String error = "Did not get an item object for assetId " + assetId + ": neither the group object "
+        	+ groupId + " nor any of its " + searched + " descendant items in the title with titleId "
+        	+ titleId + " has that id.";
+        throw new MessageHandlerException( "ERR-003", error );
+	}
+        
+	/**
+	 * Returns the first File child of the item with isOriginal() true. A null child list is handled
+	 * like an empty one. An item without files and an item whose files are all unflagged both end
+	 * in ERR-003, with texts that tell them apart.
+	 */
+	private File findOriginalFile(Asset item, Long titleId, Long assetId) throws Exception
+	{
+        String itemText = "the item with assetId " + assetId + " in the title with titleId " + titleId;
+        List<File> files = item.getChildrenOfType(File.class);
+        if(null==files || files.isEmpty())
+        {
+        	String error = "Could not find an original file: " + itemText + " has no files.";
         	throw new MessageHandlerException( "ERR-003", error );
         }
-        
-        // The first File child with isOriginal() true is taken. A null child list is handled like
-        // an empty one, and both end in ERR-003 below.
-        File original = null;
-        
-        //get original file
-        List<File> files = item.getChildrenOfType(File.class);
-        if(null != files)
-        {
-        	for(File file : files)
+
+        for(File file : files)
+        {
+        	if(file.isOriginal())
         	{
-        		if(file.isOriginal())
-        		{
-        			original = file;
-        			break;
-        		}
-
+        		return file;
         	}
         }
-        if(null==original)
-        {
-        	String error = "Could not find an original file associated with the given assetId.";
-        	throw new MessageHandlerException( "ERR-003", error );
-        }
+
+        String error = "Could not find an original file: none of the " + files.size() + " files of "
+        	+ itemText + " is flagged as original.";
+        throw new MessageHandlerException( "ERR-003", error );
+	}
    
+	/**
+	 * Builds the ack for the request and fills it with the attributes and custom field values of
+	 * the original file.
+	 */
+	private WorkflowMessage buildReply(WorkflowMessage inMessage, File original) throws Exception
+	{
         IMessageUID msguid = inMessage.getMessageUID();
         IMessageKey iMsgKey = inMessage.getKey();
         // The ack carries the request's UID and key, which ties the reply to its request.
